The two first-run tests each carry their own copy of the same setup and checks. Each test builds the Host itself, and every step spells out the main-looper idling in full. Settings are read through the full singleton call each time. The "is this the plain tutorial screen" check is written twice, and the two copies have drifted apart. The fresh-install test never confirms that the wake-up choice is absent there, and it skips the idle the other test performs. The tests should read as the flow they describe, and both should hold the tutorial screen to the same standard.

The file holds two Robolectric tests of the first-run flow. The first starts at the launcher and walks through the welcome page, the terms and the tutorial screen to the conversation screen. The second starts on the terms screen with the terms already accepted, so the wake-up choice shows, and follows it to the tutorial screen. Both lean on a private `next` helper that takes the last started intent and builds the named activity, and on a `tap` helper that sends a down and an up event.

Around those helpers, a lot is still written out by hand. Both test bodies open with `host = new Host();`, even though `setUp` already prepares the process-wide state and `tearDown` stops the host. Every wait on the main thread is the full `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(3))`. Every settings read or write except the static `isWakeUpEnabled()` goes through `SVFSettings.getInstance()`, five times in the first test and once in the second. Those long prefixes push the actual checks to the far end of each line, which makes the steps hard to scan.

The bigger problem is the tutorial screen. Both tests check the same screen in the same state: a `FirstTimeAccessScreen` opened after the terms, whose next button reads the "start" string. The second test builds it, idles the looper, asserts that `radio_group_always_listening` is absent, and compares the label. The first test builds it, does not idle, makes no check on the wake-up group, and compares the label through a separate `TextView start` variable. So the fresh-install path, with `AlwaysMicOnUtil.isDisabled` true, never confirms that the wake-up choice stays away, although that is exactly the case where it should be absent. The two copies have drifted, and a future change to one will not reach the other.

My plan is to give that screen one helper that both tests call. It takes the next started `FirstTimeAccessScreen`, idles the main looper, asserts that the wake-up radio group is null, asserts the "start" label, and returns the screen. The second test keeps its checks in the same order: idle, then radio group, then label. The first test gains the idle and the radio-group check, which sharpens it and drops nothing. The first test still clicks `next_btn` on the returned screen and still asserts that it is finishing.

I could instead move the idle into `next` itself, so every built screen gets a looper pass. That would change the timing of the welcome page, the terms screen and the main activity too. The welcome page already has explicit three-second waits that the test relies on, so I keep the idle limited to the tutorial screen, which is the only place where both tests already agree it belongs.

For idling I add two small static helpers: `idle()` and `idleFor(int seconds)`. The second wraps `idleFor(Duration.ofSeconds(seconds))`, so the `java.time.Duration` import stays in use and no import changes. For the welcome page, `idleFor(3)` builds `Duration.ofSeconds(3)`, exactly what the two current lines pass, so the video and the next-tap timing stay as they are. The `idle()` call in the second test after `setup()` runs the same `shadowOf(Looper.getMainLooper()).idle()`.

For settings I add a static `settings()` that returns `SVFSettings.getInstance()`. The calls then read `settings().getTOSAccepted(host.app)`, `settings().istOptionalCondtionAccepted(host.app)` and so on, with the odd method names kept as they are. `SVFSettings.isWakeUpEnabled()` is a static call on the class and does not go through the instance, so I leave it alone rather than route it through the helper.

Building the Host moves to the end of `setUp`, after `isTutorialFromSettings` and `AlwaysMicOnUtil.isDisabled` are reset. The order the second test relies on is preserved. Today it runs `setUp` (disabled true), then builds the Host, then sets disabled false. With the move, `setUp` sets disabled true and builds the Host, and the test body then sets disabled false. The first test builds the Host after the flags are reset today and still does. The setUp comment about a fresh process gets a line saying the host is built there too. One side effect is welcome: `tearDown` calls `host.stop()` on a host that always exists, instead of on a field that only the test body assigns.

Some edge cases need checking. In the first test the tutorial screen comes after the terms with the wake-up feature disabled, so the radio group should probably be missing from its view tree. That is the reason to add the assertion, but it is still to be confirmed by running the suite rather than assumed. The extra idle on that screen runs whatever its `onCreate` posted. It should not clear the label, since the second test already idles before reading the same label. The final `assertNull(shadowOf(host.app).getNextStartedActivity())` in the first test still follows the main activity and is untouched. The three settings checks after the conversation screen opens remain three separate assertions and keep their order.

Nothing outside the file calls these private helpers or the test methods by name, and the test method names stay the same, so runners and filters keep finding them. The `TextView` import stays in use inside the new helper. `assertNull` is already imported. The `Robolectric` builder is still used by `next` and by the direct build in the second test.

Here is how the first test changes on the tutorial screen. Today it builds the screen, reads `next_btn_txt`, compares it to `getString(R.string.start)` and clicks. With the change it builds the screen, idles, asserts that `findViewById(R.id.radio_group_always_listening)` returns null, compares the same label and then clicks. If a later change leaked the wake-up group onto the disabled path, the first test would now fail on the null check, where today it would pass.

The second test ends by calling the helper and ignoring the returned screen. It makes the same two assertions, in the same order, after the same idle. Its earlier steps stay as they are: the disabled next button, the tap on yes, `isWakeUpEnabled`, the visible `always_content_url` and the finishing terms screen. They only read shorter through `idle()` and `settings()`.

What the tests should keep pinning down is unchanged. The next button stays off until both boxes are ticked and the optional condition is answered. Accepting the terms finishes the screen, stores both acceptances and starts `VoiceFrameworkService`. The tutorial screen is the plain one with "Start", and afterwards the tutorial and first-launch flags are set. The shared helper adds one point: on both paths, the screen after the terms offers no wake-up choice.

@@ -48,6 +48,8 @@
         // A fresh install starts a fresh process; the tutorial's static flag lives in the process.
         SVoiceTutorialWidget.isTutorialFromSettings = false;
         AlwaysMicOnUtil.isDisabled = true;
+        // The host comes up after the flags, as it would in that fresh process.
+        host = new Host();
     }
 
     @After
@@ -57,7 +59,6 @@
 
     @Test
     public void firstRunGoesThroughWelcomeTermsAndTutorialScreensToTheMainScreen() throws Exception {
-        host = new Host();
         host.launch();
 
         // Welcome page: the video plays the raw resource by its number; the user taps "next".
@@ -65,9 +66,9 @@
         VideoView video = welcome.findViewById(R.id.welcome_video);
         assertEquals("android.resource://" + welcome.getPackageName() + "/2131099650",
                 shadowOf(video).getVideoURIString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         tap(welcome.findViewById(R.id.welcome_next_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
 
         // Terms: next stays off until both boxes are ticked and the optional condition answered.
         FirstTimeAccessScreen terms = next(FirstTimeAccessScreen.class);
@@ -81,35 +82,32 @@
         host.startRequestedServices();
         tap(nextButton);
         assertTrue(terms.isFinishing());
-        assertTrue(SVFSettings.getInstance().getTOSAccepted(host.app));
-        assertTrue(SVFSettings.getInstance().istOptionalCondtionAccepted(host.app));
+        assertTrue(settings().getTOSAccepted(host.app));
+        assertTrue(settings().istOptionalCondtionAccepted(host.app));
         Intent service = shadowOf(host.app).peekNextStartedService();
         assertEquals(VoiceFrameworkService.class.getName(), service.getComponent().getClassName());
         host.startRequestedServices();
 
-        // Tutorial screen: "Start" skips the in-conversation tutorial.
-        FirstTimeAccessScreen tutorialScreen = next(FirstTimeAccessScreen.class);
-        TextView start = tutorialScreen.findViewById(R.id.next_btn_txt);
-        assertEquals(tutorialScreen.getString(R.string.start), start.getText().toString());
+        // Tutorial screen: no wake-up choice here, and "Start" skips the in-conversation tutorial.
+        FirstTimeAccessScreen tutorialScreen = nextTutorialScreen();
         tutorialScreen.findViewById(R.id.next_btn).performClick();
         assertTrue(tutorialScreen.isFinishing());
 
         // The conversation screen opens, and the next launch goes straight to it.
         SVoiceMainActivity main = next(SVoiceMainActivity.class);
         assertNotNull(main.findViewById(R.id.linearLayout));
-        assertTrue(SVFSettings.getInstance().getTOSAccepted(host.app));
-        assertTrue(SVFSettings.getInstance().getTutorialAccepted(host.app));
-        assertTrue(SVFSettings.getInstance().isFirstTimeSvoicelaunchAfterTutorialDone(host.app));
+        assertTrue(settings().getTOSAccepted(host.app));
+        assertTrue(settings().getTutorialAccepted(host.app));
+        assertTrue(settings().isFirstTimeSvoicelaunchAfterTutorialDone(host.app));
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
     public void wakeUpChoiceFollowsTheTermsOnceWhereTheDeviceHasIt() throws Exception {
-        host = new Host();
         AlwaysMicOnUtil.isDisabled = false;
-        SVFSettings.getInstance().setTOSAccepted(true, host.app);
+        settings().setTOSAccepted(true, host.app);
         FirstTimeAccessScreen screen = Robolectric.buildActivity(FirstTimeAccessScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View nextButton = screen.findViewById(R.id.next_btn);
         assertFalse(nextButton.isEnabled());
@@ -120,11 +118,7 @@
         assertTrue(screen.isFinishing());
 
         // Shown once: the screen it opens goes on to the tutorial screen.
-        FirstTimeAccessScreen tutorialScreen = next(FirstTimeAccessScreen.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(tutorialScreen.findViewById(R.id.radio_group_always_listening));
-        assertEquals(tutorialScreen.getString(R.string.start),
-                ((TextView) tutorialScreen.findViewById(R.id.next_btn_txt)).getText().toString());
+        nextTutorialScreen();
     }
 
     /** Builds and shows the screen the last one started, as Android would. */
@@ -135,6 +129,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Shows the tutorial screen the last one started and checks it is the plain one: no wake-up
+     * choice, and "Start" on the next button.
+     */
+    private FirstTimeAccessScreen nextTutorialScreen() {
+        FirstTimeAccessScreen screen = next(FirstTimeAccessScreen.class);
+        idle();
+        assertNull(screen.findViewById(R.id.radio_group_always_listening));
+        assertEquals(screen.getString(R.string.start),
+                ((TextView) screen.findViewById(R.id.next_btn_txt)).getText().toString());
+        return screen;
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds pass on the main thread, running what falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static SVFSettings settings() {
+        return SVFSettings.getInstance();
+    }
+
     /** A finger down and up on the view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
